A sentence can carry only one tappable phrase today. Asking for a second link on the same text view sets the text again, so the first link disappears. Screens that need two links in one sentence, such as terms and a privacy notice, have to build the text by hand.

I want one sentence to hold several tappable phrases, each with its own colour, underline, bold and tap action, in all three app languages. A phrase missing from the sentence must not affect the others, and links must never overlap. Existing single-link calls must behave exactly as now.

The present setClickableSpan takes one LanguageString for the sentence and one for the phrase. It picks the user's-language variant of each, looks for the phrase with lastIndexOf and attaches a ClickableSpan to that range. If asked, it also adds a bold StyleSpan. It finishes with textView.setText(builder), and that last step is why a second link is impossible.

The builder is created afresh from the plain string on every call. A second call on the same view knows nothing of the first one's span, and its setText throws that text away along with its link. Nothing fails or warns: the screen simply ends up with the last phrase tappable and the earlier one as ordinary text.

Take the sentence "Read the terms and the terms of use", which is 35 characters long. Calling setClickableSpan for "terms of use" links 23 to 35. Calling it again for "terms" builds a new text in which only 23 to 28 is a link. The first link is gone, and the second sits on the word inside "terms of use", which is surely not the "terms" the caller means.

One fix would be to make the method add to whatever text the view already holds. I reject it because it changes what a repeated call means. A screen that refreshes its hint with a new count or status probably relies on each call replacing the text completely, and accumulated links would be wrong there. The set of links should be handed over together, so that one call still describes the whole content of the view.

Parallel arrays of phrases, colours and listeners would avoid a new type, but they are easy to misalign, and underline and bold would add two more arrays. A small value class, ClickablePhrase, keeps the five things that belong to one link together. It has a short constructor for a link that is neither underlined nor bold, the same plain look that many single-link calls probably want, and a full one for the rest.

The new entry point is setClickableSpans, taking the view, the sentence and any number of ClickablePhrase objects. Varargs fit because the phrases will nearly always be written out at the call site, and an array can be passed where they are not. I give it its own name instead of overloading setClickableSpan, so the plural says what it does and the existing signatures stay as they are.

The existing method with the underline and bold flags then wraps its arguments in one ClickablePhrase and delegates. That keeps a single place where links are attached and the view is prepared. The callers I know of each pass one phrase, with a colour such as "#255CEF" or "#F7505E" and usually a lambda, and none of them has to change.

Attaching one link becomes a private helper, addLink, which works on the shared builder and reports whether it found a place. The view is touched only after all phrases are handled. If at least one link exists, LinkMovementMethod and the transparent highlight colour are set once, and then the text is set. That is the same order as today, and a sentence with no link still leaves the movement method and highlight alone.

With several phrases, overlap becomes a real question. Two ClickableSpans over the same characters would leave it unclear which listener a tap reaches and which colour is drawn. So a phrase takes the last occurrence that no earlier phrase in the call already covers. The helper starts from lastIndexOf as now and, while the range holds a ClickableSpan, searches again from one character further left. When start is 0, the next search begins at -1 and returns -1, so the loop always ends.

With the same sentence and both phrases in one call, "terms of use" first, that phrase takes 23 to 35. For "terms" the first candidate is 23, which is taken, so the search continues from 22 and finds 9. The result is two separate links, at 9 to 14 and 23 to 35, each with its own listener. Phrases that merely touch are no conflict, since getSpans on a non-empty range does not return a non-empty span that only meets it at the border.

Order matters for nested phrases, and I want that stated in the documentation. If "terms" came first it would take 23 to 28, and "terms of use", which occurs only there, would get no link. Sorting the phrases by length inside the method would hide this, but it would also make the outcome harder to predict when the same word is wanted twice with different actions. Earlier phrase wins is a simple rule, and putting the longer phrase first is easy advice to follow.

For a single phrase the new path gives what the old one does. With "Tap here to turn on" and the phrase "to turn on", lastIndexOf gives 9 and the end is 19 under the present lines. Under the new ones the builder holds no ClickableSpan yet, so the loop body never runs and the range is again 9 to 19, with the same colour, underline, optional bold and listener. A null listener is still checked at the moment of the tap.

A phrase that is empty or absent in the user's language yields -1, as it does now, and addLink returns false for it while the other phrases carry on. This is worth keeping lenient, because a translation can drift away from the wording of its phrase in one of the three languages, and losing one link there is better than losing all of them. A call with no phrases at all simply shows the plain sentence. A comment on the existing method should also say that a repeated call replaces the earlier text and link, since that is the trap which makes the plural form necessary.

Tests need the Android text classes, so they probably belong in an instrumented or simulated environment. They should pin down the two ranges of the terms sentence and check that tapping each span calls only its own listener. They should also cover the reversed order, where the longer phrase gets no link, one missing phrase beside one that is present, and adjacent phrases that both become links. For the existing method, one case with a repeated word should confirm that the last occurrence is still the one linked, and another that a missing phrase leaves plain text and does not set the movement method.

@@ -17,12 +17,12 @@
 import androidx.annotation.NonNull;
 
 /**
- * Builds styled text: a coloured (and bold) range, a highlighted word, or a clickable phrase
+ * Builds styled text: a coloured (and bold) range, a highlighted word, or clickable phrases
  * inside a sentence given in the app's three languages.
  */
 public class StringDesignUtil {
 
-    /** Called when the clickable phrase set by setClickableSpan is tapped. */
+    /** Called when a clickable phrase set by setClickableSpan or setClickableSpans is tapped. */
     public interface OnSpanClickListener {
         void onClick();
     }
@@ -55,6 +55,33 @@
     }
 
     /**
+     * One link for setClickableSpans: the phrase in the app's three languages, its look, and the
+     * listener called when it is tapped.
+     */
+    public static class ClickablePhrase {
+        private final LanguageString text;
+        private final int color;
+        private final boolean underline;
+        private final boolean bold;
+        private final OnSpanClickListener listener;
+
+        /** A phrase in color, not underlined and not bold. */
+        public ClickablePhrase(LanguageString text, int color, OnSpanClickListener listener) {
+            this(text, color, false, false, listener);
+        }
+
+        /** A phrase in color, underlined and/or bold as asked. */
+        public ClickablePhrase(LanguageString text, int color, boolean underline, boolean bold,
+                               OnSpanClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.underline = underline;
+            this.bold = bold;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * text with the characters from start (inclusive) to end (exclusive) in color and bold. A
      * range outside the text leaves the text plain.
      */
@@ -109,42 +136,71 @@
     /**
      * Shows the user's-language variant of text in textView and makes the last occurrence of the
      * same variant of clickText a link in color, underlined and/or bold as asked; tapping it calls
-     * listener. When the phrase does not occur in the text, the text is shown plain.
+     * listener. When the phrase does not occur in the text, the text is shown plain. Another call
+     * replaces the text together with its link; for several links use setClickableSpans.
      */
     public static void setClickableSpan(TextView textView, LanguageString text, LanguageString clickText,
                                         int color, boolean underline, boolean bold,
                                         OnSpanClickListener listener) {
+        setClickableSpans(textView, text, new ClickablePhrase(clickText, color, underline, bold, listener));
+    }
+
+    /**
+     * Shows the user's-language variant of text in textView with each of phrases as a link of its
+     * own. A phrase takes its last occurrence that no earlier phrase covers, so links never
+     * overlap; where one phrase contains another, pass the longer one first. A phrase without
+     * such an occurrence gets no link, and the others are not affected.
+     */
+    public static void setClickableSpans(TextView textView, LanguageString text, ClickablePhrase... phrases) {
         String full = text.forUserLanguage();
         if (full == null) {
             full = "";
         }
-        String phrase = clickText.forUserLanguage();
         SpannableStringBuilder builder = new SpannableStringBuilder(full);
+        boolean hasLink = false;
+        for (ClickablePhrase link : phrases) {
+            hasLink |= addLink(builder, full, link);
+        }
+        if (hasLink) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // No grey box over a phrase while it is pressed.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Makes the last occurrence of link's phrase in full that is not yet part of a link clickable
+     * in builder, which holds the same text. Returns false when there is no such occurrence.
+     */
+    private static boolean addLink(SpannableStringBuilder builder, String full, ClickablePhrase link) {
+        String phrase = link.text.forUserLanguage();
         int start = TextUtils.isEmpty(phrase) ? -1 : full.lastIndexOf(phrase);
+        while (start >= 0
+                && builder.getSpans(start, start + phrase.length(), ClickableSpan.class).length > 0) {
+            start = full.lastIndexOf(phrase, start - 1);
+        }
         if (start >= 0) {
             int end = start + phrase.length();
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.onClick();
+                    if (link.listener != null) {
+                        link.listener.onClick();
                     }
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(underline);
+                    ds.setColor(link.color);
+                    ds.setUnderlineText(link.underline);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold) {
+            if (link.bold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // No grey box over the phrase while it is pressed.
-            textView.setHighlightColor(Color.TRANSPARENT);
-        }
-        textView.setText(builder);
+        }
+        return start >= 0;
     }
 
     private static boolean isRange(CharSequence text, int start, int end) {
